The Hong Kong site check can answer no while the app is on a Hong Kong locale the whole time. If the user switches between the Chinese and English Hong Kong locales just as the check runs, it may match neither. The answer should always describe one locale that was really current during the call, so Hong Kong behaviour does not drop out during a language switch. Results for a settled locale must stay as they are.

isHKSite answers true for zh_HK or en_HK, but it calls getCurrentLocale once for each comparison. The class comment says every call reads the manager again, so the two halves of the condition can be looking at different locales. Nothing ties them together, and the check quietly assumes that the locale cannot move between the two reads. That holds if switches and checks always run on the same thread, which I would still have to confirm, but nothing in this method guarantees it.

The order of the comparisons decides which switch goes wrong. Suppose the locale is en_HK when the check starts. The first read gives en_HK, which is not LOCALE_TC, so evaluation moves on. If the locale becomes zh_HK at that moment, the second read gives zh_HK, which is not LOCALE_HK_EN, and the method returns false although both values are Hong Kong locales. With one read the same sequence compares en_HK against both constants and returns true. The opposite switch is harmless today, because a first read of zh_HK already ends the condition with true.

The fix is to take the locale once and make both comparisons on that value. Swapping the two comparisons would only move the failure to the opposite switch, and a lock here would not help unless whatever changes the locale took it too. Comparing getCurrentCountryCode with a Hong Kong code would also need only one read, but it widens the rule from two named locales to any locale of that country, and I would have to check the exact form of that code first. I prefer to put the pair of comparisons in a small private method that receives the locale as an argument. It has no reason to fetch the locale itself, so a third Hong Kong locale added there later would not bring the repeated read back.

For a settled locale nothing changes. With zh_HK, en_HK or a differently cased form such as ZH_hk the result is still true, and with ja_JP it is still false. I keep calling equalsIgnoreCase on the locale rather than on the constants, so a missing locale fails just as it does now; changing that is a separate question. The PatchProxy check at the top of isHKSite stays first, with its number untouched. Since the new private method makes no such check, the class comment's claim about every method has to be narrowed to public ones, and it is a good place to state the single read per check. Callers that use getCurrentLocale directly, for request fields and tracing for example, are unaffected.

A test should pin the switch itself: let the locale source return en_HK on the first read and zh_HK on any later one, and expect true. Beside that, the settled values zh_HK, en_HK, a mixed-case variant and one locale outside Hong Kong are enough to hold the existing rule. The answer can still be out of date by the time the caller uses it, if the locale changes right after the read, but it will have been correct for a locale that was really current.

@@ -1,9 +1,10 @@
 /*
  * Reads the current locale from IBULocaleManager in several string forms and answers a few locale
  * checks against the constants declared here. Each call reads the manager again, so results follow
- * locale switches without any caching. Of the constants, only LOCALE_KR, LOCALE_JP, LOCALE_TC and
- * LOCALE_HK_EN are compared in this class. Every method except the deprecated
- * getCurrentLanguageCode first defers to PatchProxy.proxy when it reports isSupported.
+ * locale switches without any caching. Each locale check decides on a single read, so a switch
+ * during the call cannot mix two locales into one answer. Of the constants, only LOCALE_KR,
+ * LOCALE_JP, LOCALE_TC and LOCALE_HK_EN are compared in this class. Every public method except the
+ * deprecated getCurrentLanguageCode first defers to PatchProxy.proxy when it reports isSupported.
  */
 package com.ctrip.ibu.flight.tools.utils;
 
@@ -136,9 +137,17 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // True for either Hong Kong locale, zh_HK or en_HK; getCurrentLocale is called separately
-        // for each comparison.
-        return getCurrentLocale().equalsIgnoreCase(LOCALE_TC) || getCurrentLocale().equalsIgnoreCase(LOCALE_HK_EN);
+        // Read the locale only once: with a read per comparison, a switch from en_HK to zh_HK in
+        // between would fail both of them.
+        return isHKLocale(getCurrentLocale());
+    }
+
+    /**
+     * True for either Hong Kong locale, zh_HK or en_HK, in any letter case. Works only on the
+     * locale passed in and never reads the current one, so both comparisons see the same value.
+     */
+    private static boolean isHKLocale(String locale) {
+        return locale.equalsIgnoreCase(LOCALE_TC) || locale.equalsIgnoreCase(LOCALE_HK_EN);
     }
 
 }
